During the pause before an exercise, the final seconds appear only as a number and a bar, so someone stretching away from the phone cannot tell when to get ready. Speak 3, 2 and 1 aloud as they come up, also after resuming, unless voice is turned off.

Both countdowns do the same thing on a running tick: they update the progress bar and store millisUntilFinished in timeRemaining, and the resumed one visibly writes the whole seconds to textView. Nothing on a tick is audible, so the approach of the end can only be followed by looking at the screen. Since the resumed timer carries its own copy of the tick logic, adding speech to just one of them would make the cue vanish after a pause. I call one small private method from both.

The difficulty is that ticks are requested every 100 ms, so a plain check for a value of 3 or less would queue the same number about ten times. I could add a field for the last spoken second, but timeRemaining already holds the previous tick's value at the moment a new tick arrives. Comparing the two in whole seconds is enough, provided the call comes before the assignment. That ordering is easy to break later, so I state it in the comments.

Take a tick at 3920 ms following one at 4020 ms. Today timeRemaining simply becomes 3920 and nothing is heard. With the new method, 3920 / 1000 is 3 and 4020 / 1000 is 4, so "3" is queued; the next tick at 3820 gives 3 against 3 and stays silent. If the user pauses at 2500 and resumes, a first tick at 2480 gives 2 against 2, so "2" is not repeated, and "1" follows when the value drops below 2000.

Zero is left out, because the countdown is ending by then. The method sits inside the existing check on isPaused and isCanceled, so a paused or abandoned timer says nothing. It reads "voz" with a default of true, which means people who never touched that setting will start hearing the numbers. A test should pin down one utterance each for 3, 2 and 1, none at 4 or 0, no repeat after resuming within the same second, and silence when "voz" is false. How initQueue treats closely spaced texts still has to be checked on a device; I expect it to queue them.

@@ -190,6 +190,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Same tick logic as the first timer below.
                         if(!isPaused && !isCanceled) {
+                            speakLastSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -219,6 +220,8 @@
                     // 0 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Called before timeRemaining changes, since it compares against the last tick.
+                    speakLastSeconds(millisUntilFinished);
                     // Stored so continuar can resume from this point.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -264,6 +267,19 @@
         isPaused =true;
     }
     /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, unless "voz" is stored as false. It must
+     * run before timeRemaining is updated: the previous tick's value shows whether the second has
+     * changed, so each number is spoken once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the fragment in R.id.content_main with the given one and commits. Every exit from
      * this screen uses it.
      */
